On the search page, tapping the clear button beside the input while hot words are shown closes the whole screen instead of just emptying the field. It shares a branch with cancel. Separately, deleting the keyword by hand while results are shown brings the hot words back but leaves the page half in result mode: there is no history area, and it takes an extra back press to leave. Clearing the field should empty it and never close the screen, and an empty field should always mean a fully restored hot-word view.

In onClick, the clear button (activity_search_delete_layout) and the cancel button share one case. That case checks searchMode and, when it is 0, calls finish(). Cancel should close the screen from the hot-word view. The clear button should not. Its icon, activity_search_delete, is shown by the text watcher only when the field has text. So the usual way to reach it in hot-word mode is: type something, change your mind, tap clear. Today that ends the activity. For example, typing "abc" on the hot-word page and tapping clear calls finish(), when the user only wanted an empty field.

The second weakness is in afterTextChanged. When the text becomes empty while requestPath is "/search/result", it switches requestPath to "/search/hot-word" and calls setIndexOrResult(false). It does not reset searchMode and does not show public_selection_rank_serach_history, unlike the cancel branch, which does both. Take a user who searched "movie" and then deletes the word character by character. They see the hot-word pager but no history, and searchMode is still 1. The first back press therefore runs the result-mode branch of onKeyDown, which re-sets the same views, shows the history and resets searchMode instead of finishing. A second back press is needed to leave.

I make the text watcher the single place that leaves result mode when the field empties. Alongside the requestPath switch, it sets searchMode to 0 and shows the history area. Cancel and back both clear the field, so they pass through the same code. Their explicit lines become redundant but harmless, and I only correct the comment in the cancel branch that describes what the watcher does. I considered a shared helper that returns to hot words. I did not use it: calling setText("") from inside the watcher would re-enter it, and the watcher already runs for every path that empties the field.

For the clear button, I split it out of the cancel case. In hot-word mode it only sets the text to an empty string and breaks. In result mode it falls through into the cancel branch. That branch already returns to hot words and tells each result fragment to drop its results. This keeps the fragment clean-up in one place rather than duplicating the loop. Under the new code, typing "abc" and tapping clear leaves an empty field and the activity open. Searching "movie" and tapping clear behaves exactly like cancel does today.

Edge cases: pressing clear on an already empty field in hot-word mode is now a no-op instead of finish(). A field emptied by hand and then refilled with new text stays in hot-word mode until a search is submitted, which matches what is on screen. A test should cover three things. Clear with typed text in hot-word mode keeps the activity alive. Emptying the field after a search makes searchMode 0 and the history visible. A single back press afterwards finishes the activity.

@@ -557,6 +557,13 @@
                 break;
 
             case R.id.activity_search_delete_layout:
+                // In the hot-word view the clear button only empties the input; unlike cancel it
+                // must never close the screen.
+                if (searchMode == 0) {
+                    fragment_store_search_Bookname.setText("");
+                    break;
+                }
+                // In result mode clearing falls through and returns to hot words like cancel.
             case R.id.fragment_store_search_cancle:
                 // searchMode 0 means the hot-word view, so cancel leaves the screen; in result
                 // mode it returns to hot words instead.
@@ -564,9 +571,9 @@
                     finish();
                 } else {
                     searchMode = 0;
-                    // Clearing the text runs afterTextChanged, which sets requestPath back to
-                    // "/search/hot-word" while results are shown; the explicit
-                    // setIndexOrResult(false) below then repeats the view switch.
+                    // Clearing the text runs afterTextChanged, which leaves result mode while
+                    // results are shown (requestPath, searchMode, history and views); the
+                    // explicit lines below then repeat that switch.
                     fragment_store_search_Bookname.setText("");
                     public_selection_rank_serach_history.setVisibility(View.VISIBLE);
 
@@ -758,9 +765,15 @@
                 int length = s.length();
                 if (length == 0) {
                     activity_search_delete.setVisibility(View.GONE);
+                    // Emptying the field while results are shown, by hand or through cancel, back
+                    // or the clear button, leaves result mode completely: the hot-word view and
+                    // history come back and searchMode returns to 0, so the next back or cancel
+                    // closes the screen.
                     if(requestPath.equals("/search/result")){
                         requestPath="/search/hot-word";
+                        searchMode = 0;
                         setIndexOrResult(false);
+                        public_selection_rank_serach_history.setVisibility(View.VISIBLE);
                     }
                 } else {
                     activity_search_delete.setVisibility(View.VISIBLE);
